The community configuration is typed by hand, and the parser silently leaves out anything it cannot use: a section entry with a separator missing or no id, a category entry with no dot, a category's reference to a section that does not exist, a random-slot banner with no image. The administrator only sees that something is absent from the app, with no hint where to look. Make it possible to ask, for a given configuration string, which entries of these lists are ignored, under which key, and why. Existing parsing results must stay exactly as they are.

The parser is lenient by design, and that is right for the app at run time: one bad entry should not take the whole configuration down. The cost is that leniency is silent. When a section entry does not fit, section becomes null, the null check skips it, and nothing records that the entry was ever there. The same pattern repeats for categories and for the banner lists, so a typing slip and a deliberate omission look identical from outside.

The need is therefore not a stricter parser but a second answer from the same parse: what was left out, and why. I want that answer to come from the very branches that do the dropping. A separate checker that re-reads the string with its own rules would be easy to write, but it would have to copy the comma, bar and dot handling, and the two would drift apart the first time a rule changes.

So the body of parseConfig moves into a private parse method that takes a list to fill, and parseConfig passes a throwaway list and returns the RemoteConfig as before. A new findIgnoredEntries runs the same parse and returns the filled list instead. The RemoteConfig it builds on the way is discarded, which is a little wasteful, but checking a configuration is an occasional action and probably happens on an administrator's screen rather than in a hot path.

I considered throwing on a bad entry, and rejected it. One caller does nothing but call parseConfig(json), and a view model parses on a background dispatcher; both pass one argument and rely on a lenient result. An exception would turn a configuration that loads today with one section missing into one that does not load at all. Both calls keep compiling and keep the same behaviour with the new arrangement.

Each finding needs three things: the key the entry sits under, the text to look for, and the reason. I make the reason an enum rather than a sentence, because the text shown to an administrator belongs to the screen, and a screen can map five constants to its own wording. A small immutable IgnoredEntry holds the three values, so a consumer does not have to pick a formatted string apart.

Sections have two ways to fail. The first is the else branch, where the entry has no usable comma and bar; there I record MALFORMED_SECTION next to the existing null assignment. The second is subtler: an entry such as one starting with a comma gives an empty id, yet a CommunitySection is still built and added, and it is filtered out later. At that later point only the object remains, not the text that was typed.

For that reason I record SECTION_WITHOUT_ID at the moment the section is built, where both id and entry are in hand. The section is still created and still passed along, so the later filter does its work untouched. The alternative, dropping it on the spot, would merge two steps and make it harder to see that results are unchanged.

Categories also fail in two ways. A detail entry with no dot yields a null category, and I record the whole entry as CATEGORY_WITHOUT_DOT. The other case is a category that is created but is missing a member, because a listed id matches nothing. After the members are collected, I walk the listed ids and check each one against categorySections; any id without a match goes in as UNKNOWN_SECTION_ID. Checking against the collected members is enough, since a section with a listed id would already be among them.

For an unknown id the bare id is not a good thing to show, because the same number may be listed by several categories. I record the category name, a dot and the id, which mirrors how the entry is written and points at one place. If an unknown id is listed twice in one category, it is reported twice, once per mention, which I think is the honest answer.

Take a configuration holding 板块信息[1,综合|x;2,闲聊] and 板块详情[主区.1,2]. Today the second section entry has no bar, so it becomes null, and the category 主区 ends up with section 1 only, without a word. With the new lines parseConfig gives the same result, while findIgnoredEntries returns two findings: 2,闲聊 under 板块信息 as MALFORMED_SECTION, then 主区.2 under 板块详情 as UNKNOWN_SECTION_ID. The second follows from the first, and seeing both in that order explains the missing section.

The random banner lists are read by parseBannerList, which is public, so its two-argument form stays and delegates to a private one that takes the list. An entry whose image is empty leaves banner null today and is skipped; the new else branch records BANNER_WITHOUT_IMAGE. With 帖子随机广告位[a.png,u1;,u2], the result still holds one banner, and the finding carries the text ,u2. To have that text I keep the entry in a local variable instead of passing it straight into the split.

I leave the home banners out on purpose. They are fixed slots rather than entries in a list, and an empty slot is the ordinary way of not using it, so reporting it would bury the real mistakes in noise. Empty pieces between two semicolons are likewise not reported: a trailing semicolon is harmless, and nobody looking for a missing section is helped by being told about it. The comment on findIgnoredEntries states both limits.

The order of findings follows the parse: sections, categories, post banners, resource banners, each in the order the entries are written. That comes free from sharing one pass, and it is worth promising, because it lets a reader work through the configuration string from cause to consequence. Nothing reads the list during the parse, so its content cannot influence the RemoteConfig.

A test should pin one case per reason, checking key, text and reason together, plus the order in the combined example above. It should also check that a fully valid configuration and one with a trailing semicolon both give an empty list, and that a category with a dot but no ids is not reported, since it is kept. Finally, the one-argument parseConfig should give the same sections, categories and banners for a flawed configuration as it does now.

@@ -19,11 +19,80 @@
 
 public final class CommunityConfigParser {
 
+    /** Why something in a ';'-separated field is left out of the RemoteConfig. */
+    public enum IgnoredReason {
+        /** The comma or the bar is missing, or the bar position is before the comma. */
+        MALFORMED_SECTION,
+        /** The section entry has nothing before its comma. */
+        SECTION_WITHOUT_ID,
+        /** The category entry has no dot between its name and its ids. */
+        CATEGORY_WITHOUT_DOT,
+        /** The category is kept, but one id it lists belongs to no usable section. */
+        UNKNOWN_SECTION_ID,
+        /** The banner entry has no image. */
+        BANNER_WITHOUT_IMAGE
+    }
+
+    /** One finding of findIgnoredEntries. */
+    public static final class IgnoredEntry {
+        private final String key;
+        private final String text;
+        private final IgnoredReason reason;
+
+        IgnoredEntry(String key, String text, IgnoredReason reason) {
+            this.key = key;
+            this.text = text;
+            this.reason = reason;
+        }
+
+        /** The configuration key the entry sits under. */
+        public String getKey() {
+            return key;
+        }
+
+        /** The trimmed entry, or "name.id" when only one id of a category is ignored. */
+        public String getText() {
+            return text;
+        }
+
+        public IgnoredReason getReason() {
+            return reason;
+        }
+    }
+
     /**
      * A missing key never throws: the list parsers treat it as an empty string, and the plain
      * fields pass it to RemoteConfig as null.
      */
     public static RemoteConfig parseConfig(String config) {
+        return parse(config, new ArrayList<IgnoredEntry>());
+    }
+
+    /**
+     * Returns what parseConfig leaves out of the section, category and random banner lists, in
+     * that order and in entry order within each list; the result is empty when all of it is used.
+     * Empty pieces between separators are not reported, and neither are the fixed home banner
+     * slots, where having no image is a normal state.
+     */
+    public static ArrayList<IgnoredEntry> findIgnoredEntries(String config) {
+        ArrayList<IgnoredEntry> ignored = new ArrayList<>();
+        parse(config, ignored);
+        return ignored;
+    }
+
+    private static boolean hasSectionId(ArrayList sections, String id) {
+        Iterator it = sections.iterator();
+        while (it.hasNext()) {
+            if (id.equals(((CommunitySection) it.next()).getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The single pass behind parseConfig and findIgnoredEntries. The ignored list is only ever
+     * added to, so it has no influence on the returned RemoteConfig.
+     */
+    private static RemoteConfig parse(String config, ArrayList<IgnoredEntry> ignored) {
         // Sections: "id,name|extra" entries separated by ';'
         String sectionField = extractField(config, "板块信息");
         Iterable parts = StringsKt.H(sectionField == null ? "" : sectionField, new String[]{";"}, 6);
@@ -56,8 +125,14 @@
                 String name = StringsKt.O(entry.substring(comma + 1, bar)).toString();
                 String extra = StringsKt.O(entry.substring(bar + 1)).toString();
                 section = new CommunitySection(id, name, "", "", extra);
+                // Such a section is filtered out further down, where the entry text is gone, so
+                // it is recorded here.
+                if (id.length() == 0) {
+                    ignored.add(new IgnoredEntry("板块信息", entry, IgnoredReason.SECTION_WITHOUT_ID));
+                }
             } else {
                 section = null;
+                ignored.add(new IgnoredEntry("板块信息", entry, IgnoredReason.MALFORMED_SECTION));
             }
             if (section != null) sections.add(section);
         }
@@ -103,6 +178,7 @@
             // sections.
             if (dot == -1) {
                 category = null;
+                ignored.add(new IgnoredEntry("板块详情", detail, IgnoredReason.CATEGORY_WITHOUT_DOT));
             } else {
                 String categoryName = StringsKt.O(detail.substring(0, dot)).toString();
                 Iterable idParts = StringsKt.H(detail.substring(dot + 1), new String[]{","}, 6);
@@ -132,6 +208,16 @@
                     Object candidate = it10.next();
                     if (sectionIds.contains(((CommunitySection) candidate).getId())) {
                         categorySections.add(candidate);
+                    }
+                }
+                // Every section with a listed id is in categorySections by now, so an id that is
+                // not found there belongs to no usable section.
+                Iterator listedIds = sectionIds.iterator();
+                while (listedIds.hasNext()) {
+                    String listedId = (String) listedIds.next();
+                    if (!hasSectionId(categorySections, listedId)) {
+                        String text = categoryName + "." + listedId;
+                        ignored.add(new IgnoredEntry("板块详情", text, IgnoredReason.UNKNOWN_SECTION_ID));
                     }
                 }
                 category = new CommunityCategory(categoryName, categorySections);
@@ -205,8 +291,8 @@
             }
         }
 
-        ArrayList postBanners = parseBannerList(config, "帖子随机广告位");
-        ArrayList resourceBanners = parseBannerList(config, "资源随机广告位");
+        ArrayList postBanners = parseBannerList(config, "帖子随机广告位", ignored);
+        ArrayList resourceBanners = parseBannerList(config, "资源随机广告位", ignored);
         return new RemoteConfig(imageKey, customerService, groupNumber, section, admins, moderators, mailboxCategories, resourceArea, loginVerification, pointTasks, pointRules, notice, feedbackCategories, banners, postBanners, resourceBanners, categories);
     }
 
@@ -215,6 +301,13 @@
      * order, the banners that have an image; an absent key yields an empty list.
      */
     public static ArrayList parseBannerList(String config, String key) {
+        return parseBannerList(config, key, new ArrayList<IgnoredEntry>());
+    }
+
+    /**
+     * Does the work of the method above and adds each entry that has no image to ignored.
+     */
+    private static ArrayList parseBannerList(String config, String key, ArrayList<IgnoredEntry> ignored) {
         String field = extractField(config, key);
         Iterable parts = StringsKt.H(field == null ? "" : field, new String[]{";"}, 6);
 
@@ -237,7 +330,8 @@
         Iterator it3 = nonEmpty.iterator();
         while (it3.hasNext()) {
             // Each entry is "image,link"
-            Iterable entryParts = StringsKt.H((String) it3.next(), new String[]{","}, 2);
+            String entry = (String) it3.next();
+            Iterable entryParts = StringsKt.H(entry, new String[]{","}, 2);
 
             ArrayList values = new ArrayList(CollectionsUtil.collectionSizeOrDefault(entryParts, 10));
             Iterator it4 = entryParts.iterator();
@@ -268,6 +362,8 @@
             }
             if (image.length() > 0) {
                 banner = new Banner(image, link);
+            } else {
+                ignored.add(new IgnoredEntry(key, entry, IgnoredReason.BANNER_WITHOUT_IMAGE));
             }
             if (banner != null) {
                 banners.add(banner);
